When a delivery receipt's timestamp yields no usable time, TimestampReceiptExtension gives its callers nothing to go on. A timestamp without a value, a value that produces no date, and a parse that broke off can all end in a null date and zero millis, and the text the server sent is lost. Code handling receipts should be able to tell these situations apart from each other and from a time that was read properly, and to get the received text as it arrived. Code that builds or reads the extension today must keep working unchanged.

TimestampReceiptExtension carries two things, a nullable `date` and a `millis`. The class comment says that `date` stays null and `millis` stays 0 when no timestamp element is found, or when parsing fails before one is reached. The provider also reads the `value` attribute into the local `timeValue`, hands it to both DateTimeUtil parsers and then lets it go. So the provider knows whether the attribute was there and what it said, but the object it returns does not.

That leaves a receiver guessing. `millis` is a plain Long, so 0 has to stand both for the first instant of 1970 and for the absence of a time. A null `date` is a better signal, but it does not say why there is no date. A server that omits the attribute, a server that writes a format the date parser does not accept, and a stream that breaks are different problems. Only the last one leaves a trace here, as a log entry, and that entry is of no use to the code that receives the extension.

I want the extension to carry two more facts: the attribute text as received, and a small enum that says how the read went. The raw text alone is not enough, because null would mean both that no tag was read and that a tag had no `value`. The enum alone is not enough either, because someone facing an unreadable timestamp needs to see what was sent. Together they cover the question without changing what `date` and `millis` contain.

The alternatives are less attractive. Throwing from the provider would go against the comment in the catch block, which says that errors are logged so that the caller still gets an extension. Making `millis` nullable, or using -1 for a missing time, would alter what existing readers receive. Returning no extension at all is not possible with the non-null return type of `parse`, and it would hide the information I want to expose.

The enum, `Outcome`, gets five values. NOT_FOUND is the starting value and remains when no timestamp start tag is read. VALUE_MISSING means the tag has no `value`. VALUE_UNREADABLE means there is a `value` but no Date came out of it. VALUE_READ means a Date did. INTERRUPTED means the parser threw. I base readability on the Date and not on `millis`, because null is unambiguous while 0 is a legitimate time. If the two DateTimeUtil parsers ever disagree about a text, `millis` could hold something while the outcome is VALUE_UNREADABLE, so the enum comment states that the outcome is about the date.

Take a timestamp whose `value` is "1970-01-01T00:00:00Z". Assuming DateTimeUtil accepts that format, the extension today has a `millis` of 0, the same number as when nothing was read. With the new fields `millis` is still 0, but `rawValue` holds that text and `outcome` is VALUE_READ. Now take a `value` of "soon". The date parser probably returns null for it, and today the word is gone by the time the extension exists. Afterwards `rawValue` is "soon" and `outcome` is VALUE_UNREADABLE. If the attribute is absent, `rawValue` is null and `outcome` is VALUE_MISSING, whatever the two parsers make of a null argument, because the check on the text comes first.

The interrupted case needs some care. After the attribute is read, the provider calls `parser.next()`, which can throw, and by then `date` and `millis` may already be filled. I let INTERRUPTED replace whatever outcome was set before, because the fact that the element was cut short would otherwise be lost. The values read up to that point stay in place, including `rawValue`, so a caller that is content with a time from a damaged element can still check `date`. Both catch blocks set the same outcome, and their log messages stay as they are.

Compatibility is mostly about the constructor. The two new parameters come last and have defaults, so a Kotlin call with only a date and a millis value still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code. For such an instance the default outcome follows the date: VALUE_READ when there is one, NOT_FOUND otherwise. ChatManager registers the provider through its no-argument constructor and passes the extension to `processReceipt` as a nullable parameter, and neither of those is affected. Whether `processReceipt` should react to the new outcome is a separate decision.

The comments need to follow. The file header says that the provider wraps the two results in a new instance, which becomes incomplete once the text and the outcome travel with them. The class comment is still correct about `date` and `millis`, but it should explain how the new properties separate the cases it lists.

A test should feed the provider an element with a valid `value`, one with an unparseable `value` and one with none, and check `rawValue` and `outcome` each time along with `date`. It should also use a parser that throws from `next()` after the start tag, and expect INTERRUPTED together with the date already read. Finally, it should build instances with two arguments, with and without a date, to pin the default outcome.

@@ -2,7 +2,8 @@
  * Holds the time from a timestamp element in the urn:xmpp:receipts namespace, both as a Date and
  * as a millisecond value. Its Provider scans the parser events for the timestamp start tag. It
  * passes that tag's value attribute to both DateTimeUtil parsers and wraps the two results in a
- * new instance.
+ * new instance, together with the attribute text as received and an Outcome that tells how the
+ * read went.
  */
 package com.torvitec.infra.xmpp.packetextension.deliveryreceipt
 
@@ -21,8 +22,18 @@
 /**
  * date stays null and millis stays 0 when no timestamp element is found, or when parsing fails
  * before one is reached.
+ *
+ * outcome tells these cases apart from a timestamp that was read, even one whose millis is 0.
+ * rawValue is the value attribute exactly as received, or null when none was read.
+ *
+ * An instance built from date and millis alone counts as read when it has a date.
  */
-class TimestampReceiptExtension(val date: Date?, val millis: Long) : ExtensionElement {
+class TimestampReceiptExtension @JvmOverloads constructor(
+    val date: Date?,
+    val millis: Long,
+    val rawValue: String? = null,
+    val outcome: Outcome = if (date != null) Outcome.VALUE_READ else Outcome.NOT_FOUND
+) : ExtensionElement {
 
 
     override fun getElementName(): String? {
@@ -42,11 +53,43 @@
         const val NAMESPACE = "urn:xmpp:receipts"
     }
 
+    /** How reading the timestamp element went. */
+    enum class Outcome {
+        /** No timestamp start tag was read. */
+        NOT_FOUND,
+
+        /** The timestamp tag has no value attribute. */
+        VALUE_MISSING,
+
+        /** The value attribute is present, but no date came out of it; see rawValue. */
+        VALUE_UNREADABLE,
+
+        /** The value attribute is present and gave a date. */
+        VALUE_READ,
+
+        /**
+         * The parser failed before the element was finished. date, millis and rawValue hold
+         * whatever was read before the failure.
+         */
+        INTERRUPTED
+    }
+
     class Provider : ExtensionElementProvider<ExtensionElement>() {
+        // Judged by the date and not by millis, because 0 is also a valid time.
+        private fun outcomeOf(value: String?, parsedDate: Date?): Outcome {
+            return when {
+                value == null -> Outcome.VALUE_MISSING
+                parsedDate == null -> Outcome.VALUE_UNREADABLE
+                else -> Outcome.VALUE_READ
+            }
+        }
+
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): ExtensionElement {
             var date: Date? = null
             // 0 is the value returned when no timestamp element is read.
             var millis:Long=0
+            var rawValue: String? = null
+            var outcome = Outcome.NOT_FOUND
             try {
                 var eltName = parser.getName()
                 var eventType = parser.getEventType()
@@ -63,6 +106,8 @@
                             val timeValue = parser.getAttributeValue(null, "value")
                             millis = DateTimeUtil.parseTimestampMillis(timeValue)
                             date= DateTimeUtil.parseDateTime(timeValue)
+                            rawValue = timeValue
+                            outcome = outcomeOf(timeValue, date)
                         }
                     }
                     eventType = parser.next()
@@ -80,10 +125,17 @@
                 // Errors are logged rather than thrown, so the caller still gets an extension
                 // holding whatever was parsed before the failure.
                 LogUtils.logWithTag("parseTimeStampStanza; XmlPullParserException ", e.message, "TimestampReceiptExtension")
+                outcome = Outcome.INTERRUPTED
             } catch (ioe: IOException) {
                 LogUtils.logWithTag("parseTimeStampStanza; IOException ", ioe.message, "TimestampReceiptExtension")
+                outcome = Outcome.INTERRUPTED
             }
-            return TimestampReceiptExtension(date=date, millis = millis)
+            return TimestampReceiptExtension(
+                date = date,
+                millis = millis,
+                rawValue = rawValue,
+                outcome = outcome
+            )
         }
     }
 }
